Collecting a singer's songs into one of my song lists crashes when nobody is logged in. The request builder reads the logged-in user's id in the background, and with no user it fails there. The app goes down and both dialogs are left on screen. Without a login, no request should go out. Both dialogs should close, and the user should see a short message asking them to log in first. The success path and the "already exists" and failure paths should behave exactly as they do today.

Today `doInBackground` builds four parameters: `ciphertext`, `songListId`, `singerId` and `userId`. The last one comes from `appManager.getLoginUserInfo().getYueyueId()`. A comment right above it already admits the problem: with no logged-in user, `getLoginUserInfo()` returns null, and the call throws a NullPointerException on the background thread. For an `AsyncTask` that is not a quiet failure. The exception escapes the worker, and the process is taken down with a runtime error.

`onPostExecute` is never reached in that case. So the `else` branch that would close `dialog` and `dialog_add2MySongList` and show "添加失败" never runs either. The user loses the app instead of getting a message.

The login state is part of the preconditions of this particular request. The server needs a `userId` to know whose song list `songListId` belongs to. The natural place to decide whether the request can be sent at all is on the UI thread, before any work starts, and `AsyncTask` gives me `onPreExecute` for exactly that.

I will read `getLoginUserInfo()` there once. If it is null, I call `cancel(false)` and return. Otherwise I store `getYueyueId()+""` in a new private `userId` field. `doInBackground` then uses that captured string. It no longer touches `appManager` from the worker thread.

This also removes a smaller race. Today the user id is read whenever the executor gets around to running the task. That could in principle come after a logout that happened in between. Reading it on the UI thread at `execute` time ties the request to the user who actually tapped the list.

I considered simply checking for null inside `doInBackground` and returning null. That would make `onPostExecute` fall into the final `else` and show "添加失败". But that message is wrong for this situation, since nothing failed on the server, and the user is not told what to do. It would also still read the login info off the UI thread.

Another option is to check login in the click listener before constructing the task. That would leave this class crashing for any other caller, and the precondition belongs to the request this class builds. So the check lives here.

When `cancel(false)` is called inside `onPreExecute`, the future is cancelled before the executor runs it. `doInBackground` is skipped, and the framework delivers `onCancelled` on the UI thread instead of `onPostExecute`. I override the no-argument `onCancelled()` rather than the variant that takes the result, because the no-argument form exists on every API level this code is likely to target. The default one-argument version forwards to it.

In `onCancelled` I dismiss both dialogs, just as every branch of `onPostExecute` does, and show "请先登录". I also put an `isCancelled()` check at the top of `doInBackground` that returns null. It costs nothing, and it keeps the method from building a request with a null `userId` should it ever be entered after cancellation.

A side effect is that any other cancellation of the task, for example by a caller, would also close the dialogs with the login message. Nothing in this class cancels for any other reason, and the only caller just constructs and executes the task. So that is acceptable for now.

Two examples. Suppose nobody is logged in and the user picks a list with `songListNumber` 10. Today the background thread throws, the app stops, and the count stays 10 because `onPostExecute` is never reached. With the change, `onPreExecute` cancels and no post is made. Both dialogs close, the toast reads "请先登录", the count stays 10, and "EidtUpdata" is not written.

Now suppose a user is logged in and the server answers 200. Behaviour is the same as before: the same four parameters go out with the same values, the count goes from 10 to 60, the adapter refreshes, both dialogs close, "收藏成功" shows, and the flag is committed. A 500 or null reply still produces "该歌已存在" or "添加失败".

The header comment needs a sentence describing the no-login case. The inline comment about the NullPointerException becomes false and goes away. The `userId` value comes from the same expression as before, so the stored protocol and the parameter names are unchanged.

A test should pin down three things. With null login info, no call reaches `DataFetcher`, both dialogs are dismissed, and the login toast appears. With a logged-in user, the posted `userId` equals the id at `execute` time. The 200 path still adds 50 and writes "EidtUpdata" = 1.

@@ -4,6 +4,7 @@
  * both dialogs and shows a toast. It also writes the flag "EidtUpdata" = 1 to default shared
  * preferences. "500" and every other result, null included, close both dialogs with a different
  * toast. The list id is sent as "songListId" here, not as "id" as in the single-song request.
+ * Without a logged-in user no request is sent; both dialogs close with a toast asking to log in.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -42,6 +43,7 @@
 	private Dialog_add2MySongList dialog_add2MySongList;
 	private AppManager appManager;
 	private Singer singer;
+	private String userId;
 	
 	public AsyncTask_add2MySongList50(Context context,BaseAdapter baseAdapter,SongList songList,Singer singer, Dialog dialog,Dialog_add2MySongList dialog_add2MySongList){
 		this.context = context;
@@ -53,14 +55,24 @@
 		appManager = (AppManager) context.getApplicationContext();
 	}
 	@Override
+	protected void onPreExecute() {
+		// The user id is read here on the UI thread; without a logged-in user no request is sent.
+		if (appManager.getLoginUserInfo() == null) {
+			cancel(false);
+			return;
+		}
+		userId = appManager.getLoginUserInfo().getYueyueId()+"";
+	}
+	@Override
 	protected String doInBackground(String... arg0) {
+		if (isCancelled()) {
+			return null;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ciphertext", Base64Coder.encode(Calendar.getInstance().getTimeInMillis()+"")));
 		params.add(new BasicNameValuePair("songListId", songList.getSongListId()+""));
 		params.add(new BasicNameValuePair("singerId", singer.getSingerId()+""));
-		// This needs a logged-in user in AppManager; null login info throws NullPointerException
-		// in the background.
-		params.add(new BasicNameValuePair("userId", appManager.getLoginUserInfo().getYueyueId()+""));
+		params.add(new BasicNameValuePair("userId", userId));
 		
 		ActionValue actionValue = DataFetcher.getInstance().invokePost(arg0[0], params);
 		if (actionValue == null) {
@@ -98,5 +110,12 @@
 			Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+	@Override
+	protected void onCancelled() {
+		// Reached when onPreExecute found no logged-in user.
+		dialog.dismiss();
+		dialog_add2MySongList.dismiss();
+		Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+	}
 
 }
